Every timestamp this product bean receives is turned into display text at once and the number is thrown away. Nothing that holds a product can later ask whether it is on offer at a given moment, how long is left before it ends, how long its period is, or when the record last changed, without reparsing text. Keep the original epoch milliseconds alongside the formatted strings, and let callers ask these time questions directly. Missing times, which the parser sends as 0, should read as "not given". The formatted getters must behave exactly as they do today.

Today the four timestamp setters (setStartTime, setEndTime, setCreateTime and setUpdateTime) each take a long of epoch milliseconds. They pass it straight to TimeFormatter.formatTime and store only the resulting String. The class header and the setCreateTime comment both say the raw numbers are not kept and cannot be recovered. Every getter for a time returns that formatted String, and there is no other field that remembers the number.

That choice makes the bean good for display and poor for anything else. A product has a start and an end, so the obvious questions are whether it can be offered now, whether it has ended and how long is left. None of them can be answered from this object. A caller would have to parse the formatted text back into a date. That depends on whatever pattern TimeFormatter uses and throws away any precision the format drops. The same goes for create and update times: there is no way to tell which one is more recent or to sort products by last change.

The parser that builds these beans probably passes 0 when a time field is null in the server data. The uses show setCreateTime receiving 0L and setEndTime receiving 0 in that case. So 0 is already the program's way of saying "no value". Any query I add must treat it as "not given", not as the first instant of 1970. Otherwise every product without an end time would count as long expired.

The fix that follows from this is to keep a long next to each formatted String. I add startTimeMillis, endTimeMillis, createTimeMillis and updateTimeMillis. Each setter stores the number it received in addition to the text it already builds. I format first and assign the number second, so the String field still gets exactly the value it gets today. The existing String getters keep their names, return types and values, so SingleProductView and anything else reading them sees no difference.

I considered changing the String fields into long fields and formatting inside the getters instead. That would also keep the number. But it changes when TimeFormatter runs and what the getters return before a setter is called. Today getStartTime returns null until setStartTime runs, and formatting in the getter would turn that null into the formatted text of 0. Keeping both fields leaves the current behaviour intact and only adds to it.

For reading the numbers back I add getStartTimeMillis, getEndTimeMillis, getCreateTimeMillis and getUpdateTimeMillis. Each returns exactly what was last passed in, including 0 or a negative value. A raw getter should not interpret its value. The interpretation lives in one private static helper, isGiven, which treats a value as given only when it is strictly positive. hasStartTime and hasEndTime expose that test for the period fields.

The availability queries work on a half-open period. hasStartedAt(now) is true when no start is given or the start is not later than now. hasEndedAt(now) is true only when an end is given and it is not later than now, so a missing end means the product never ends. isAvailableAt combines the two and also refuses a period whose end lies before its start. isPeriodInverted reports that case on its own, so callers can spot bad data rather than silently seeing "not available".

Take setStartTime(1000L) and setEndTime(5000L). Today the bean holds two formatted strings, and nothing can tell whether 3000 lies inside the period. With the new fields, isAvailableAt(3000L) is true. getRemainingMillis(3000L) is 2000 and getPeriodMillis() is 4000. At exactly 5000, hasEndedAt is true and isAvailableAt is false, because the end is exclusive. At exactly 1000, hasStartedAt is true.

A second example is a product whose endTime was null on the server, so the parser called setEndTime(0), together with a start of 1000. Today getEndTime returns whatever TimeFormatter makes of 0, and there is nothing else to go on. Afterwards hasEndTime is false and getEndTimeMillis is 0. hasEndedAt is false for any instant, so isAvailableAt(3000L) is true. getRemainingMillis returns -1 to mark "no end", and getPeriodMillis also returns -1 because the period is open.

getRemainingMillis clamps to 0 once the end has passed, so callers never see a negative countdown. Only the "no end" case produces -1, and that sentinel is documented. getPeriodMillis returns -1 when either bound is missing or the period is inverted. A period where start equals end gives 0, is not inverted, and is never available, because the end is already reached at the start.

getLastModifiedMillis answers "when did this record last change". It returns the update time when one is given, otherwise the creation time, otherwise 0. This uses the same isGiven test, so an update time of 0 or -1 falls back to the creation time. The setUpdateTime comment says those values get no special case; that stays true for formatting, and I extend the comment to say the number is kept as given.

I deliberately leave status, quantity, isOnline and type out of isAvailableAt. The class stores them as unrestricted ints and knows nothing of what their values mean. Guessing, for example, that status 1 means published would bake an assumption into a data holder. The isAvailableAt comment says so, so callers know they still have to combine it with those flags themselves.

Several comments become false or incomplete and must be mended. These are the class header, the setStartTime note about what getters return before the call, the setEndTime note that says the number is discarded, and the setCreateTime note that says the milliseconds cannot be recovered. All four now describe the number being kept as well as the text. No serialised or server-facing format is touched, since this bean is only filled from parsed data and read by the UI.

A test should pin down several things. The formatted getters return the same values as TimeFormatter.formatTime for the same input. Each Millis getter echoes its input, including 0 and negatives. A 0 end means never ending. The period boundaries behave as half-open at both edges, and an inverted period is never available and has a period length of -1. getLastModifiedMillis should fall back from update to create to 0. One more case is worth checking: a bean on which no time setter was ever called should report no start, no end, availability at any instant, and a last-modified value of 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one product record listed for a lecturer: ids, code, title, memo, duration fields,
  * price, service and status values, and four timestamps. The timestamp setters take epoch
- * milliseconds and keep only the TimeFormatter text, so the four time getters return formatted
- * strings and the raw numbers are not kept. Every other field is a plain value with no checks.
+ * milliseconds and keep both the TimeFormatter text and the raw number: the four time getters
+ * still return formatted strings, while the matching Millis getters return the numbers as given.
+ * A millisecond value of 0 or less counts as "not given", which is what the parser passes when a
+ * field is null. The availability queries at the end of the class work on the raw numbers. Every
+ * other field is a plain value with no checks.
  */
 package com.sl.ixdaza.ui.bean;
 
@@ -42,8 +45,12 @@
     private int serviceType;
     /***开始时间*/
     private String startTime;
+    /***开始时间（毫秒）*/
+    private long startTimeMillis;
     /***结束时间*/
     private String endTime;
+    /***结束时间（毫秒）*/
+    private long endTimeMillis;
     /***数量*/
     private int quantity;
     /***线上或线下标志*/
@@ -56,11 +63,23 @@
     private int status;
     /***创建时间*/
     private String createTime;
+    /***创建时间（毫秒）*/
+    private long createTimeMillis;
     /***最后更新时间*/
     private String updateTime;
+    /***最后更新时间（毫秒）*/
+    private long updateTimeMillis;
     /***操作人员*/
     private String opId;
 
+    /**
+     * A millisecond timestamp counts as given only when it is positive; the parser passes 0 for a
+     * missing field.
+     */
+    private static boolean isGiven(long millis) {
+        return millis > 0;
+    }
+
     public int getProductInfoId() {
         return productInfoId;
     }
@@ -190,10 +209,26 @@
 
     /**
      * Only a long is accepted, so a formatted or server string cannot be stored directly. Until
-     * this runs, getStartTime returns null.
+     * this runs, getStartTime returns null and getStartTimeMillis returns 0. The value is both
+     * formatted and kept as given.
      */
     public void setStartTime(long startTime) {
         this.startTime = TimeFormatter.formatTime(startTime);
+        this.startTimeMillis = startTime;
+    }
+
+    /**
+     * The start time in epoch milliseconds exactly as last passed to setStartTime.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Returns true when a positive start time has been set.
+     */
+    public boolean hasStartTime() {
+        return isGiven(startTimeMillis);
     }
 
     public String getEndTime() {
@@ -202,10 +237,33 @@
 
     /**
      * Follows the same pattern as setStartTime: the millisecond value is formatted at once and
-     * then discarded.
+     * also kept as given.
      */
     public void setEndTime(long endTime) {
         this.endTime = TimeFormatter.formatTime(endTime);
+        this.endTimeMillis = endTime;
+    }
+
+    /**
+     * The end time in epoch milliseconds exactly as last passed to setEndTime.
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Returns true when a positive end time has been set. Without one the product never ends.
+     */
+    public boolean hasEndTime() {
+        return isGiven(endTimeMillis);
+    }
+
+    /**
+     * Returns true when both start and end are given and the end lies before the start. Such a
+     * period can never be available; callers may use this to flag bad server data.
+     */
+    public boolean isPeriodInverted() {
+        return hasStartTime() && hasEndTime() && endTimeMillis < startTimeMillis;
     }
 
     public int getQuantity() {
@@ -259,11 +317,19 @@
     }
 
     /**
-     * Keeps only the formatted text, so the original creation milliseconds cannot be recovered
-     * from this object later.
+     * Keeps the formatted text for display and the original creation milliseconds, which
+     * getCreateTimeMillis returns later.
      */
     public void setCreateTime(long createTime) {
         this.createTime = TimeFormatter.formatTime(createTime);
+        this.createTimeMillis = createTime;
+    }
+
+    /**
+     * The creation time in epoch milliseconds exactly as last passed to setCreateTime.
+     */
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
     }
 
     public String getUpdateTime() {
@@ -272,10 +338,18 @@
 
     /**
      * Unlike the list-entry beans, this has no special case for 0 or -1; those values go straight
-     * to TimeFormatter.
+     * to TimeFormatter, and the number is kept as given.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = TimeFormatter.formatTime(updateTime);
+        this.updateTimeMillis = updateTime;
+    }
+
+    /**
+     * The last update time in epoch milliseconds exactly as last passed to setUpdateTime.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTimeMillis;
     }
 
     public String getOpId() {
@@ -288,4 +362,62 @@
     public void setOpId(String opId) {
         this.opId = opId;
     }
+
+    /**
+     * Returns true when the product has started at the given instant: the start time is missing
+     * or not later than now.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return !hasStartTime() || startTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Returns true when the product has ended at the given instant: an end time is given and it
+     * is not later than now. A missing end time means the product never ends.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasEndTime() && endTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Returns true when the product can be offered at the given instant: it has started, it has
+     * not ended and its period is not inverted. Status, quantity and isOnline are not consulted;
+     * their values carry no meaning inside this class.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return !isPeriodInverted() && hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given instant until the end time. Returns -1 when no end time is
+     * given and 0 when the end has already passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, endTimeMillis - nowMillis);
+    }
+
+    /**
+     * Milliseconds of the period between start and end. Returns -1 when either bound is missing
+     * or the period is inverted.
+     */
+    public long getPeriodMillis() {
+        if (!hasStartTime() || !hasEndTime() || isPeriodInverted()) {
+            return -1L;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * The most recent change to the record in milliseconds: the update time when given, otherwise
+     * the creation time when given, otherwise 0.
+     */
+    public long getLastModifiedMillis() {
+        if (isGiven(updateTimeMillis)) {
+            return updateTimeMillis;
+        }
+        return isGiven(createTimeMillis) ? createTimeMillis : 0L;
+    }
 }
